Callers that show an image through setBitmap or setBitmap2 have no direct way to find the cached file for it. The images are stored under their thumbnail address, so the cache lookup has to be given that converted address, and every caller would have to repeat the conversion. Add a lookup that takes the same URL passed to the display methods and returns the cached thumbnail's local path or file, or nothing when it is not cached.

Today setBitmap2 runs the incoming URL through ThumbUtil.getThumbPicPath before it asks the disk cache or calls bitmapUtils.display. The cache entry it creates is therefore keyed by the thumbnail address, not by the URL the caller has. Only getBitmapCachePath and isLoaded give callers access to the cache, and both pass the URL straight to getBitmapFileFromDiskCache. The comment in getBitmapCachePath already admits this: an image shown through setBitmap is found only if the caller passes its thumbnail URL. Nearly all users of this class show avatars through setBitmap2, one uses setBitmap, and none of them hold the thumbnail address. So "is this avatar on disk, and where" means copying the conversion at each call site.

I want the same conversion to live next to the display code, so the lookup can't drift from what setBitmap2 actually caches. I'll add a thumbnail-aware counterpart to each existing lookup. One returns the File, like isLoaded. The other returns the absolute path, like getBitmapCachePath. Both take the caller's original URL. I'm leaving the two existing methods alone instead of making them try the thumbnail as a fallback. Callers of setBitmapOriginal cache under the plain URL, and a lookup that quietly falls back from one key to the other could hand back a small thumbnail to someone who wanted the full image. Two clearly named lookups keep the two cache keys separate.

For edge cases, setBitmap2 checks TextUtils.isEmpty on the converted address, not the raw one, and shows the head drawable in that case. The new lookup does the same: if the thumbnail address comes back empty it returns null without asking the cache. getThumbPicPath is called on the raw value just as setBitmap2 calls it, so whatever callers pass there today, including null values that TypeUtil may already have smoothed over, is probably handled the same way. Like every other method here, the new ones depend on getInstance having run first, since bitmapUtils is static and only set there. The path-returning variant reuses the file-returning one, so there is only one place that builds the key. The comment on getBitmapCachePath needs to point readers to the new path lookup, because the old advice to pass the thumbnail URL by hand is no longer the only option.

Here is an example. An avatar URL is shown by a list holder through setBitmap2, and the thumbnail download finishes. Under the present code, getBitmapCachePath with that avatar URL returns null unless the full image also happens to be cached, and isLoaded returns null as well. Under the new code, the thumbnail lookup with the same avatar URL converts it with getThumbPicPath, finds the file setBitmap2 stored, and returns its absolute path under imgFilePath. With an empty string, if the converted address is empty, setBitmap2 shows the head drawable and the new lookup returns null.

A test should show a thumbnail in a view, or place a file in the cache under the converted key, and then check three things. The thumbnail lookup with the original URL finds it. getBitmapCachePath with the original URL still returns null. An empty URL gives null from both new methods.

@@ -152,8 +152,9 @@
 	 * @return
 	 */
 	public String getBitmapCachePath(String Url) {
-		// Uses the URL as given, so an image shown through setBitmap is found only by passing its
-		// thumbnail URL; returns null when there is no disk-cache entry.
+		// Uses the URL as given, so an image shown through setBitmap or setBitmap2 is found only by
+		// passing its thumbnail URL; use getThumbCachePath with the original URL instead. Returns
+		// null when there is no disk-cache entry.
 		File file = isLoaded(Url);
 		if (file != null) {
 			return file.getAbsolutePath();
@@ -171,4 +172,32 @@
 
 		return bitmapUtils.getBitmapFileFromDiskCache(Url);
 	}
+
+	/**
+	 * 判断缩略图是否已加载（与setBitmap、setBitmap2使用相同的缩略图地址）
+	 * 
+	 * @param Url
+	 * @return
+	 */
+	public File isThumbLoaded(String Url) {
+		String thumbUrl = ThumbUtil.getThumbPicPath(Url);
+		if (TextUtils.isEmpty(thumbUrl)) {
+			return null;
+		}
+		return bitmapUtils.getBitmapFileFromDiskCache(thumbUrl);
+	}
+
+	/**
+	 * 获取缩略图本地地址
+	 * 
+	 * @param Url
+	 * @return
+	 */
+	public String getThumbCachePath(String Url) {
+		File file = isThumbLoaded(Url);
+		if (file != null) {
+			return file.getAbsolutePath();
+		}
+		return null;
+	}
 }
